A card's download count and its file size share one slot. Calling setDownloads overwrites the file size that getFileSize and getBadge report, and the count itself cannot be read back by its own name. The two values should be stored independently.

Every alias setter here writes into one of the eight plain fields. For the most part that is deliberate: setName fills header and getTitle reads it, and setImageUrl fills back and getImageUrl reads it. Download count and file size are different, though. setDownloads writes badge, and getFileSize also reads badge. So storing a download count replaces the size, and the list adapter then displays the count as the file size. The only way to read the count back is through getFileSize or getBadge, whose names say something else. The cause is simply that setDownloads has no storage of its own.

One option is to treat badge as the download count and rename or redirect getFileSize. That would change what the adapter shows for every card loaded through setBadge, and the adapter is where getFileSize is called. Instead I give the count its own field, which setDownloads writes, and add getDownloads so it can be read by its real name. Badge, getBadge and getFileSize keep their meaning, and setDownloads keeps its signature, so the call in the theme builder still compiles.

Take a card where setBadge("2 MB") is followed by setDownloads("1520"). Today getFileSize and getBadge both return "1520" and the size is lost. With the separate field they return "2 MB", and getDownloads returns "1520". If setDownloads is the only call, getFileSize currently returns the count, and afterwards it returns null, the same as for any unset field. Anyone who read the download count through getFileSize or getBadge will now need getDownloads. I expect the theme builder only writes the count, but that still has to be checked.

Two comments become false. The class header says all aliases share eight fields, and the comment in getRating says setDownloads changes getBadge. I will correct both. A test should set the badge and then the downloads, and confirm that getFileSize, getBadge and getDownloads each return their own value. It should also confirm that setRate and setDate still feed getIcon and getColor.

@@ -1,8 +1,9 @@
 /*
- * Carries eight String fields for one card, all null until set, and reaches each of them again
+ * Carries nine String fields for one card, all null until set, and reaches eight of them again
  * through alias accessors. setId, setName, setImageUrl and the other aliases write the same eight
  * fields that getFront, getHeader, getBack and the other plain getters read, so two names on one
- * field overwrite each other.
+ * field overwrite each other. The download count has a field of its own, so it never replaces the
+ * file size.
  */
 package com.lorveza.animated.alwaysondisplay.model;
 
@@ -18,6 +19,8 @@
     private String icon;
     private String badge;
     private String color;
+
+    private String downloads;
 
     public String getFront() {
         return front;
@@ -138,8 +141,9 @@
     }
 
     public String getRating() {
-        // Rating, file size and add date live in icon, badge and color, so setRate, setDownloads
-        // and setDate change what getIcon, getBadge and getColor return.
+        // Rating, file size and add date live in icon, badge and color, so setRate and setDate
+        // change what getIcon and getColor return. The download count is kept apart from the file
+        // size in badge.
         return icon;
     }
 
@@ -152,7 +156,11 @@
     }
 
     public void setDownloads(String downloads) {
-        this.badge = downloads;
+        this.downloads = downloads;
+    }
+
+    public String getDownloads() {
+        return downloads;
     }
 
     public String getAddDate() {
